drawableToBitmap resets a non-bitmap drawable's bounds to its intrinsic size and leaves them that way, so a drawable already shown on screen can end up drawn at the wrong size. Drawables with no intrinsic size also come out as 1x1 even when their bounds already give a real size. The conversion should leave the drawable's bounds as it found them, and should use those bounds when the drawable has no intrinsic size.

For drawables that are not a BitmapDrawable, drawableToBitmap takes the intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, and calls drawable.setBounds(0, 0, w, h) before drawing. Nothing restores the bounds afterwards. Drawables are often shared with a view, and a view sets their bounds for layout, so converting one quietly changes how it is drawn until the next layout pass. The size choice has a related gap. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. The code then draws it at 1x1 even when it has non-empty bounds that say how large it should be.

My plan is to take a copy of the bounds with copyBounds() before anything else. I will use that copy's width and height for each dimension whose intrinsic value is not positive, and keep the existing clamp to 1 as the last fallback. After drawing, I put the copied bounds back with setBounds(Rect). I could instead draw into the bitmap without touching the bounds, using a translated canvas. That does not work when the bounds are empty or a different size, because the drawable's bounds are what decide how big it paints, so a temporary change that is then undone is the honest approach. Rect is already imported, so no new import is needed.

Take a drawable with intrinsic size 48x48 that a view has laid out at 0,0,96,96. Today the bitmap is 48x48 and the drawable's bounds are left at 0,0,48,48. With the change the bitmap is still 48x48, and the bounds go back to 0,0,96,96. A ColorDrawable with bounds 0,0,200,100 becomes a 1x1 bitmap today and its bounds shrink to 0,0,1,1. Afterwards it becomes a 200x100 bitmap and keeps its bounds. A drawable with no intrinsic size and empty bounds still gives 1x1, as before.

The BitmapDrawable branch is not affected and still returns the drawable's own bitmap. Tests should check that the bounds after the call equal the bounds before it. They should also check that a bounds-only drawable gets a bitmap the size of its bounds, and that the 1x1 fallback still holds when both the intrinsic size and the bounds are empty.

@@ -54,13 +54,25 @@
 			// Returns the drawable's own bitmap, not a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size report -1 and are drawn at 1x1.
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
+		// Drawables with no intrinsic size report -1; they fall back to their current bounds,
+		// and to 1x1 when those are empty too.
+		Rect oldBounds = drawable.copyBounds();
+		int w = drawable.getIntrinsicWidth();
+		if (w <= 0) {
+			w = oldBounds.width();
+		}
+		int h = drawable.getIntrinsicHeight();
+		if (h <= 0) {
+			h = oldBounds.height();
+		}
+		w = Math.max(1, w);
+		h = Math.max(1, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		// Put the caller's bounds back so a drawable that is on screen keeps its layout.
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
